The store picker only looks right when the presenter delivers its data in one particular order, once. If the cart list arrives after the department tree is built, no store is marked as already having an order, and stores that left the cart stay marked. A second department delivery appends every head again, so the tree shows duplicates. Text typed into the search box while loading is ignored, and the full tree appears even though the box still holds a query. The list should show the current cart state and search text, whatever order the data arrives in.

The screen gets two kinds of data from the presenter: the department list through notifyShopData and the cart stores through notifyCarData. notifyShopData stores the list in baseList and calls initDataAndShowView. That method finds the heads, builds each subtree with addChildTreeNode, appends the heads to allNodes, copies allNodes into dataNodes, and posts setTreeViewDataShow to the main looper. notifyCarData only replaces the contents of carList and does nothing else.

The existOrder flag is set only while the tree is built. Inside addChildTreeNode, each child node gets a scan of carList, and the else branch scans carList for every other department in baseList. carList is read only at build time. The javadoc above addChildTreeNode already admits that notifyCarData has to run first or no department is flagged. Nothing in the activity enforces that order, and the flag is only ever set to true. A department that was in an earlier cart and is no longer there keeps its marker.

A second weakness is that initDataAndShowView never empties allNodes before it appends heads. If the presenter delivers the department list a second time, for example after a retry or from a second load path, every head is added again. dataNodes then copies the doubled list into the tree. With three heads delivered twice, allNodes holds six entries and the tree shows each branch twice.

The third weakness is in the search box. onTextChanged does nothing while allNodes is empty, and its comment says so. When the data then arrives, the posted setTreeViewDataShow always shows the full tree. A user who typed "wl" during loading sees every store under a box that says "wl", and the filter only takes effect after another keystroke.

All three come from the same design choice. What the list shows is decided at the moment each piece of data arrives, not from the current state. I want the visible list to be a function of the current carList, allNodes and search text, recomputed whenever one of them changes.

For the cart flag, I move the marking out of addChildTreeNode into a separate recursive walk, markExistOrder, over a list of TreeNode. For each node it sets existOrder to whether carList holds that bmbh. It sets the value in both directions, so stale flags get cleared. initDataAndShowView calls it on allNodes once the heads are built. notifyCarData calls it too whenever a tree already exists, then posts a redraw to the main looper. addChildTreeNode loses both carList loops and only builds structure. I reword its javadoc, because the warning about call order stops being true. The walk reaches exactly the departments the tree contains. The old else branch reached every department in baseList, and each of those ends up either as a head or under one, so coverage stays the same. It also stops rescanning carList for the whole of baseList on every recursive call.

Another option was to keep marking inside addChildTreeNode and simply rebuild the whole tree from notifyCarData. That would throw away the expand state and the selected flags the user has touched, and it would redo the n² head detection for a change that only affects one boolean per node. Walking the existing nodes is cheaper and leaves the tree as the user arranged it.

The redraw has to work in both display modes. In tree mode the right call is treeAdapter.refresh(dataNodes), the same call the check listener already makes. In search mode the flat departAdapter just needs notifyDataSetChanged. A small refreshShownNodes method picks between them by comparing rvShop.getAdapter() against treeAdapter. Before any tree is shown, the initial departAdapter from initAdapter is the active adapter, and notifying it is harmless. The redraw is posted through a main-looper Handler, as initDataAndShowView already does, because the presenter may call back on another thread.

For the duplicates, initDataAndShowView clears allNodes before it collects heads. dataNodes no longer gets its copy on the calling thread. It is filled in the posted runnable, just before the adapter is swapped, so a rebuild never changes the list behind a live adapter from a background thread. If notifyShopData is called again with an empty list, it still returns early and the previous tree stays. That path does not change here.

For the search box, I pull the body of onTextChanged out into showNodesForKey(String key). With a non-empty key it clears the selection, fills dataNodes through getAndShowSearch and shows the flat adapter. With an empty key it copies allNodes and shows the tree. This is exactly what the watcher did before. The watcher keeps its guard on allNodes and delegates. The posted runnable in initDataAndShowView calls showNodesForKey with the current text of etSearch. That text is read on the main thread inside the runnable, where touching the view is safe. When the box is empty this is the same as the old path: dataNodes becomes a copy of allNodes and setTreeViewDataShow runs, so selection marks from selectBmbhs survive. When the box holds text, clearNodes runs first, the same thing that happens when the user types.

Two examples. First, the cart holds a store with bmbh "002", and notifyCarData arrives after notifyShopData. Today the tree is built with an empty carList, "002" is never flagged, and later cart data changes nothing on screen. With the change, notifyCarData finds a non-empty allNodes, sets existOrder true on the "002" node and false on the rest, and posts a refresh that redraws the tree. Second, "wl" is typed before the departments arrive. Today the tree shows every store. Now the posted runnable sees "wl", and dataNodes holds only the leaves whose pinyin contains WL, shown in the flat list with its click listener attached.

There are some ordering cases I checked. If cart data arrives before the tree, notifyCarData sees allNodes empty and only stores carList, and the later build marks from it. That matches today's behaviour. If both refresh and display runnables are queued, the main looper runs them in posting order, so the refresh never runs on a half-swapped adapter. I did not add locking around carList and allNodes. The presenter probably delivers both callbacks on the same thread, and the existing code already shares these lists across the post without locks.

A test should pin down four things. With cart data delivered after shop data, the matching node has existOrder true and every other node has false. A second cart list without that store flips it back to false. Delivering the same department list twice leaves allNodes with the same number of heads as one delivery. Text set in etSearch before notifyShopData leaves dataNodes holding only matching leaves and rvShop using the flat adapter. An empty search box after loading should still give the tree, with dataNodes equal to allNodes.

@@ -157,6 +157,11 @@
     public void notifyCarData(List<CarListBean> list) {
         carList.clear();
         carList.addAll(list);
+        // The cart may arrive after the tree is built; re-flag the departments and redraw the list.
+        if (!ListUtil.isNull(allNodes)) {
+            markExistOrder(allNodes);
+            new Handler(Looper.getMainLooper()).post(this::refreshShownNodes);
+        }
     }
 
     //保留是否点击了 当前门店
@@ -188,6 +193,8 @@
     //设置树状图显示
     private void initDataAndShowView() {
         ArrayList<DepartModel> headArray = new ArrayList<>();
+        //重新获取数据时 先清空已有的头节点，避免重复
+        allNodes.clear();
 
         // A department is a head when its fbmbh is empty or points to no bmbh in baseList.
         // Example: A(bmbh 1, no fbmbh), B(2, fbmbh 1), C(3, fbmbh 9) gives heads A and C, with B
@@ -230,14 +237,14 @@
             allNodes.add(headTreeNode);
         }
 
-        //复制所有的头节点 到数据展示中
-        dataNodes.clear();
-        dataNodes.addAll(allNodes);
+        //标记购物车中已存在要货单的门店
+        markExistOrder(allNodes);
 
         Handler handler = new Handler(Looper.getMainLooper());
-        // Posting to the main looper ensures the RecyclerView is touched on the UI thread,
-        // whatever thread the presenter calls back on.
-        handler.post(this::setTreeViewDataShow);
+        // Posting to the main looper ensures the RecyclerView and the search box are touched on
+        // the UI thread, whatever thread the presenter calls back on. dataNodes is filled there
+        // from allNodes, applying any search text typed while the data was loading.
+        handler.post(() -> showNodesForKey(etSearch.getText() == null ? "" : etSearch.getText().toString()));
 
     }
 
@@ -251,9 +258,8 @@
 
     /**
      * Recursively attaches every department whose fbmbh equals this node's bmbh, descending
-     * depth-first before the node is added to its parent's list. Each call also scans carList to
-     * set existOrder. notifyCarData must therefore run before the tree is built, or no department
-     * is flagged.
+     * depth-first before the node is added to its parent's list. existOrder is not touched here;
+     * markExistOrder sets it over the finished tree and again whenever the cart data changes.
      */
     private void addChildTreeNode(TreeNode headNode) {
         String headBmbh = ((DepartModel) headNode.getContent()).getBmbh();
@@ -274,20 +280,7 @@
 
                 node.setParent(headNode); //node的父节点为headNode
                 addChildTreeNode(node);
-                for (CarListBean carListBean : carList) {
-                    if (carListBean.getBmbh().equals(node.getContent().getBmbh())) {
-                        node.getContent().setExistOrder(true);
-                        break;
-                    }
-                }
                 childTreeNode.add(node);
-            } else {
-                for (CarListBean carListBean : carList) {
-                    if (carListBean.getBmbh().equals(departModel.getBmbh())) {
-                        departModel.setExistOrder(true);
-                        break;
-                    }
-                }
             }
         }
 
@@ -299,6 +292,39 @@
         headNode.setChildList(childTreeNode);
     }
 
+
+    /**
+     * Sets existOrder on every department in the tree to whether carList holds its bmbh, so
+     * stores that left the cart are cleared as well. Safe to call again whenever carList changes.
+     */
+    private void markExistOrder(List<TreeNode> nodes) {
+        for (TreeNode node : nodes) {
+            DepartModel departModel = (DepartModel) node.getContent();
+            boolean exist = false;
+            for (CarListBean carListBean : carList) {
+                if (carListBean.getBmbh().equals(departModel.getBmbh())) {
+                    exist = true;
+                    break;
+                }
+            }
+            departModel.setExistOrder(exist);
+            List<TreeNode> childList = node.getChildList();
+            if (!ListUtil.isNull(childList)) {
+                markExistOrder(childList);
+            }
+        }
+    }
+
+    /**
+     * Redraws whichever list is on screen, tree or search results, so changed flags appear.
+     */
+    private void refreshShownNodes() {
+        if (treeAdapter != null && rvShop.getAdapter() == treeAdapter) {
+            treeAdapter.refresh(dataNodes);
+        } else if (departAdapter != null) {
+            departAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 搜索界面 展示布局
@@ -410,19 +436,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Ignored until the tree exists, so typing before data loads changes nothing.
+                // Ignored until the tree exists; text typed earlier is applied once the data arrives.
                 if (!ListUtil.isNull(allNodes)) {
-                    if (!TextUtils.isEmpty(s.toString())) {//可以进行搜索操作
-//                        先将 allNodes中的列表项 设置未选中
-                        clearNodes(allNodes);
-                        dataNodes.clear();
-                        getAndShowSearch(s.toString(), allNodes);
-                        setSearchDataViewShow();
-                    } else {//还原为树状界面展示
-                        dataNodes.clear();
-                        dataNodes.addAll(allNodes);
-                        setTreeViewDataShow();
-                    }
+                    showNodesForKey(s.toString());
                 }
             }
 
@@ -431,6 +447,24 @@
 
             }
         });
+    }
+
+    /**
+     * Fills dataNodes for the given search text and shows it: the matching leaf stores as a flat
+     * list when the text is non-empty, otherwise the whole tree.
+     */
+    private void showNodesForKey(String key) {
+        if (!TextUtils.isEmpty(key)) {//可以进行搜索操作
+//            先将 allNodes中的列表项 设置未选中
+            clearNodes(allNodes);
+            dataNodes.clear();
+            getAndShowSearch(key, allNodes);
+            setSearchDataViewShow();
+        } else {//还原为树状界面展示
+            dataNodes.clear();
+            dataNodes.addAll(allNodes);
+            setTreeViewDataShow();
+        }
     }
 
     /**
